The KML map tests read "the first marker", "the first polyline" and "the first polygon" without checking how many the map holds, so a screen that draws its overlays twice still passes. The check after recreation counts only polygons and markers and never compares their content. The replacement check cannot catch a leftover line, because the first file has no line. The defaults test promises KML defaults for a missing heading, tilt and icon scale but never looks at the camera angles or the styled point. Each test should pin the exact overlays drawn.

The tests read overlays by position. In the first test, `map.getMarkers().get(0)`, `map.getPolylines().get(0)` and `map.getPolygons().get(0)` are checked for title, points and colors, but nothing says these lists hold one element each. If the activity drew the parsed placemarks twice at startup, for instance once from `onCreate` and once from a later refresh, each list would hold two equal overlays. The first of each would still be "Mairie", opaque blue and half-transparent green, and every assertion would pass.

The only counting happens after `controller.recreate()`. There the comment says the new screen "does not draw the overlays twice", but it counts polygons and markers only. A recreated screen that drew the line twice, or lost it, would go unnoticed. The same block starts with "the new screen draws the same map", yet it never compares what it draws. A restored polygon with the default black stroke, or a marker at the wrong place, would still pass the two size checks.

The second test has a related gap. It loads a file with a styled point ("Kiosque") and a polygon. It then calls `displayLoadedData` with a Folder-rooted file and checks that one marker remains and no polygon does. The first file has no LineString, so this test can never show whether the replacement also clears polylines. The point is also never asserted. The opening comment promises that "no scale in the IconStyle" leaves KML's defaults in place, but a missing or misplaced Kiosque marker would pass. The same comment mentions a LookAt without heading or tilt, yet only `getCameraPosition().target` is checked.

Here is a concrete case. Suppose startup drew everything twice. Today the first test reaches the recreate block with the old screen holding two markers, two lines and two polygons. Every `get(0)` check succeeds, and the recreated screen, drawing once, shows one polygon and one marker, so the test passes. With an exact count right after `map(activity)`, the test stops at "markers expected 1 but was 2". In the second case, suppose replacement cleared markers and polygons but kept polylines. Today's second test cannot see that, because no line exists. Once the first file has one styled line, the count of polylines after replacement must drop from 1 to 0, and a kept line fails the test.

I want one small helper, `assertOverlayCounts(map, markers, polylines, polygons)`, next to `map(...)`. It asserts all three sizes with a short message naming the overlay kind, so a failure says which list is wrong. Three `assertEquals` calls at every checkpoint would repeat the same lines four times. The helper also makes "exactly this set" a single statement. Reading by index is still fine once the count is pinned to one, because then the first element is the only one.

In the first test I pin 1, 1, 1 right after getting the map, before any tap. That matches the KML: one top-level point, one Folder line and one Folder polygon. It is also consistent with the existing recreate check of one marker, so no hidden per-polygon marker is created at draw time.

After the taps I check only polylines and polygons, each still 1. Selecting the polygon shows an info window whose marker is titled "Parc", so the activity probably adds or reuses a marker for the selection. Counting markers there would tie the test to how selection is implemented, which is not what this check is about. What matters is that selecting and deselecting do not redraw the line or the polygon a second time.

For the recreated screen I take the new map once as a local variable and pin 1, 1, 1, which now includes the line. I then repeat the content checks from before the rotation: the "Mairie" title and LatLng(48.05, 2.05), the two line points and Color.BLUE, and the polygon's five points, its 0x7F00FF00 fill and its Color.RED stroke. These values come straight from the same KML and the existing assertions, so they are not new expectations. They only make the "same map" comment true. Selection highlighting is not in play here, because the recreate check of exactly one marker already implies the selection is not carried over.

In the second test I add a line placemark "Allee" that uses the same style `#s`, whose LineStyle is ff0000ff with no width, placed inside the document before its closing tag. A comment inside the concatenation says why it is there. The initial state then pins 1, 1, 1. The Kiosque marker must have its title and LatLng(48.21, 2.21), read longitude first as the first test already expects. The line must be Color.RED with a positive width. This checks the missing-width default on a polyline as well as on the polygon stroke, using only `getColor` and `getWidth` on the real `Polyline` type. The polygon assertions stay as they are.

For the camera, KML's default heading and tilt are both 0. I assert `bearing` and `tilt` of `getCameraPosition()` equal 0 with a zero delta. This is the same `CameraPosition` the test already reads `target` from, and a missing value defaulting to 0 should come out exactly 0.

After replacement, `assertOverlayCounts(map, 1, 0, 0)` takes over the old marker and polygon size checks and adds the polyline check. I keep the "Buvette" title check and add its position, LatLng(48.4, 2.4), so the remaining marker is shown to come from the new file. I update the comment to name the line among the removed overlays. No old check is dropped: the counts of 1 marker and 0 polygons are still asserted, now through the helper.

Adding the line changes nothing else in the second test. The LookAt target stays LatLng(48.25, 2.25), and the line sits near the polygon without overlapping the assertions on it. The camera assertion does not depend on bounds, since the LookAt gives the target. I expect the `get(0)` on polygons to still return "Parc", because it is the only polygon.

I leave the icon download test alone. It is about retrying a failed image request, not about how overlays are drawn, and nothing in this change touches it. No new imports are needed, since `assertEquals`, `assertTrue`, `LatLng`, `Polyline`, `Polygon` and `Color` are already imported. `assertEquals` with floats uses JUnit's float-with-delta form.

@@ -106,12 +106,25 @@
         return ((MapView) activity.findViewById(R.id.access_mapView)).getMap();
     }
 
+    /**
+     * Checks how many markers, polylines and polygons the map holds, so a test that then reads the
+     * first overlay of a kind also knows that no duplicate or leftover overlay sits next to it.
+     */
+    private static void assertOverlayCounts(GoogleMap map, int markers, int polylines, int polygons) {
+        assertEquals("markers", markers, map.getMarkers().size());
+        assertEquals("polylines", polylines, map.getPolylines().size());
+        assertEquals("polygons", polygons, map.getPolygons().size());
+    }
+
     @Test
     public void kmlPointLineAndPolygonAreShownWithTheirStyles() throws Exception {
         ActivityController<MapKmlActivity> controller = start(kmlElement(7, "parcours.kml", KML));
         MapKmlActivity activity = controller.get();
 
         GoogleMap map = map(activity);
+        // One point, one line and one polygon in the file: each is drawn exactly once, so the
+        // overlays read below are the only ones of their kind.
+        assertOverlayCounts(map, 1, 1, 1);
         Marker point = map.getMarkers().get(0);
         assertEquals("Mairie", point.getTitle());
         // KML coordinates are longitude,latitude, so 2.05,48.05 becomes LatLng(48.05, 2.05).
@@ -140,13 +153,28 @@
         assertNull(map.getInfoWindowMarker());
         map.tapMap(new LatLng(48.25, 2.25));
         assertEquals("Parc", map.getInfoWindowMarker().getTitle());
+        // Selecting and deselecting only change the info window: the line and the polygon are
+        // still drawn once each.
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(1, map.getPolygons().size());
 
         // Rotated: the new screen draws the same map.
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one polygon and one marker, so the new screen does not draw the overlays twice.
-        assertEquals(1, map(activity).getPolygons().size());
-        assertEquals(1, map(activity).getMarkers().size());
+        GoogleMap restored = map(activity);
+        // Exactly one overlay of each kind, so the new screen neither draws the overlays twice nor
+        // drops the line.
+        assertOverlayCounts(restored, 1, 1, 1);
+        // The overlays are the same ones, with the same places and styles, not just as many.
+        assertEquals("Mairie", restored.getMarkers().get(0).getTitle());
+        assertEquals(new LatLng(48.05, 2.05), restored.getMarkers().get(0).getPosition());
+        Polyline restoredLine = restored.getPolylines().get(0);
+        assertEquals(Arrays.asList(new LatLng(48.0, 2.0), new LatLng(48.0, 2.1)), restoredLine.getPoints());
+        assertEquals(Color.BLUE, restoredLine.getColor());
+        Polygon restoredZone = restored.getPolygons().get(0);
+        assertEquals(5, restoredZone.getPoints().size());
+        assertEquals(0x7F00FF00, restoredZone.getFillColor());
+        assertEquals(Color.RED, restoredZone.getStrokeColor());
     }
 
     @Test
@@ -160,25 +188,40 @@
                 + "<Placemark><name>Kiosque</name><styleUrl>#s</styleUrl><Point><coordinates>2.21,48.21</coordinates></Point></Placemark>"
                 + "<Placemark><name>Parc</name><styleUrl>#s</styleUrl><Polygon><outerBoundaryIs><LinearRing>"
                 + "<coordinates>2.2,48.2 2.3,48.2 2.3,48.3 2.2,48.2</coordinates></LinearRing></outerBoundaryIs></Polygon></Placemark>"
+                // A line too, so the replacement below has an overlay of every kind to remove.
+                + "<Placemark><name>Allee</name><styleUrl>#s</styleUrl><LineString>"
+                + "<coordinates>2.2,48.2 2.25,48.25</coordinates></LineString></Placemark>"
                 + "</Document></kml>")).get();
         GoogleMap map = map(activity);
+        // The styled point, the line and the polygon are each drawn once.
+        assertOverlayCounts(map, 1, 1, 1);
+        // The point with an IconStyle but no scale is still shown, at its place.
+        assertEquals("Kiosque", map.getMarkers().get(0).getTitle());
+        assertEquals(new LatLng(48.21, 2.21), map.getMarkers().get(0).getPosition());
         Polygon zone = map.getPolygons().get(0);
         // Fill color and outline apply even though the PolyStyle has no fill or outline element.
         assertEquals(0x7F00FF00, zone.getFillColor());
         assertEquals(Color.RED, zone.getStrokeColor());
         // With no width in the LineStyle, the stroke still gets a positive width.
         assertTrue(zone.getStrokeWidth() > 0);
+        // The same LineStyle gives the line its color and, without a width, a positive width.
+        Polyline allee = map.getPolylines().get(0);
+        assertEquals(Color.RED, allee.getColor());
+        assertTrue(allee.getWidth() > 0);
         // The LookAt's latitude and longitude become the camera target.
         assertEquals(new LatLng(48.25, 2.25), map.getCameraPosition().target);
+        // With no heading or tilt in the LookAt, the camera keeps KML's default of 0 for both.
+        assertEquals(0f, map.getCameraPosition().bearing, 0f);
+        assertEquals(0f, map.getCameraPosition().tilt, 0f);
 
         // The map's element brings a new file, whose root is a Folder: only its overlays are shown.
         activity.displayLoadedData(kmlElement(9, "kiosques.kml", "<kml><Folder><Placemark><name>Buvette</name>"
                 + "<Point><coordinates>2.4,48.4</coordinates></Point></Placemark></Folder></kml>"), null);
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the Folder's placemark remains; the earlier marker and polygon are removed.
-        assertEquals(1, map.getMarkers().size());
+        // Only the Folder's placemark remains; the earlier marker, line and polygon are removed.
+        assertOverlayCounts(map, 1, 0, 0);
         assertEquals("Buvette", map.getMarkers().get(0).getTitle());
-        assertEquals(0, map.getPolygons().size());
+        assertEquals(new LatLng(48.4, 2.4), map.getMarkers().get(0).getPosition());
     }
 
     @Test
